The app can save and load a login, but it has no way to end one. Passing null to the save helper leaves the old token in place, and saving a login tells no other part of the app. We want a sign-out that forgets the stored login and empties the shared device list. Interested screens should be able to hear, on the main thread, when the signed-in account appears, disappears or is replaced by another. A refreshed token for the same account should stay silent. Saving, loading and stored keys must otherwise behave as today.

The login lives in preferences under four keys, and this class is where it is written and read. What I find is a save helper and a load helper, with nothing that goes the other way. The natural guess, calling saveLocalUserVo with null, does nothing useful: the puts sit behind a check that data is not null, so a null argument applies an empty editor and every stored value survives. The comment above the method says as much, so this is deliberate and I should not turn null into a sign-out now.

The one way to look signed out today is to save a login whose token is empty, because the load helper returns null when the token is empty. That is a trick rather than a feature: the id, the time and the refresh key still get written, and whoever does it has to build a fake response object first. A sign-out should remove the four keys as a group and leave anything else in the same preferences alone, so I prefer four removes to clearing the whole file.

The second gap is that nobody learns about a change. saveLocalUserVo ends with apply and returns. A screen that shows account data has to ask again at the right moment, or whoever triggers the change has to know every screen that cares. Once a sign-out exists this becomes more pressing, because a screen that keeps showing the previous account's content after a sign-out is plainly wrong.

The device list is the other piece of process-wide state that probably belongs to an account. It is a static ArrayList, so it lives as long as the process and would outlast a sign-out unless something empties it. I put that in the sign-out itself instead of leaving it to a listener, because a list that is cleared only when some screen happens to be registered is not reliably cleared. I call clear on the existing list and do not assign a new one, so code that holds a reference sees it empty too.

Emptying the list touches its threading rule. Its comment says there is no synchronisation and that whoever changes it must keep to one thread. I could move the clearing to the main thread, but if the sign-out came from elsewhere and a new login filled the list quickly, the delayed clearing could wipe the new entries. Clearing on the calling thread follows the rule that already exists, and I state in both comments that the sign-out falls under it.

For the notification I consider letting listeners watch the preferences directly. SharedPreferences offers that, but it reports single keys, so one login would arrive as several events, and a refreshed token would look the same as a new account. A broadcast would also work, yet it would need a new action name and would have to carry the login in extras. A small listener interface on this class fits better: it can hand over the login as stored, or null once signed out, and one save gives at most one call.

What counts as a change needs care. I compare the login before and after by id. If both are absent nothing happened, if only one is absent somebody signed in or out, and if both are present the ids decide. A renewed token for the same id therefore stays quiet, which matters because a refresh can happen while a screen is open and should not make it reload. The cost is that a listener must not keep a copy of the token; it should go on calling getUserToken, and the interface comment makes clear that a new token is not announced. I read the ids into long locals first, as the save helper already does, so the comparison is on plain numbers whatever the getter's exact return type is.

Take a stored login with id 7 and token "abc", and two entries in the device list. Under the present lines, saveLocalUserVo(null) leaves getUserToken returning "abc" and the list at two entries. With the sign-out in place, calling it makes getUserToken return an empty string, the load helper return null and the list hold nothing, and each registered listener gets one call with null. Calling it a second time removes keys that are already gone and calls nobody.

Now take the same stored login and save one with id 7 and token "def". Today that overwrites the token in silence, and afterwards it still does, since the ids match. Save one with id 9 and token "xyz" instead, and listeners get one call carrying id 9. I do not empty the device list in that second case: saving does not touch it today, and a caller may already have filled it for the new account before it saves. A listener that wants a fresh list on a switch has what it needs to do that.

Delivery goes through a Handler on the main looper, because listeners will mostly be screens and a login response may well be handled on another thread. I always post, even when the caller is already on the main thread. That gives listeners one predictable behaviour: the save or sign-out has finished before they run, and a listener that itself triggers another change does not nest inside the first round. The price is that a caller must not expect listeners to have run by the time the method returns.

Two threads could save and sign out at the same moment, and then the before and after readings could interleave and announce the wrong thing. Making both methods synchronized on the class closes that. The post happens inside the lock, so the order of the announcements matches the order of the changes, while the listeners themselves run later without the lock held. For existing callers the signature is still compatible. The apply call updates memory at once, so reading the login back straight after it gives the new state.

The listeners sit in a CopyOnWriteArrayList, so one can remove itself during its own call without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The loop reads the list when the posted task runs, so a screen removed before that moment is not called. If one listener removes another in the middle of a round, the second is still called that once, and the comment says so. Since the list is static, a screen that never removes itself stays in memory, which also deserves a warning.

The static loginResponseVo field has to go. It is private, getUserToken overwrites it on every call before reading it, so it saves no work, and after a sign-out it would keep the old login in memory until the next token read. A local variable of the same name leaves the method's result unchanged. The comment that mentions the cached field changes with it, and the header comment should mention clearing and listeners. The header's condition that onCreate has run applies to the sign-out as well; AppLife assigns App.app on its own, so whether the preferences are open on that path still has to be checked before a sign-out is offered there.

Tests should pin down that the sign-out removes exactly the four keys and leaves an unrelated key in the same preferences, and that the same list object is empty afterwards. They should cover a first login, a refresh with the same id, a switch of id, a null save and a repeated sign-out, counting the listener calls once the main looper has run: one, none, one, none and none. A save with an empty token over an existing login should announce null, since that already loads as no login. A last case should remove a listener between the change and its delivery and expect no call.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app and starts its native and network parts. On creation it
  * stores itself in a static field, opens the private "config" preferences, and sets up the native
  * decoder, the shared AAC encoder and the network API. Static helpers then use these fields: a
- * single replaceable toast, and saving and loading the login token under four preference keys. The
+ * single replaceable toast, and saving, loading and clearing the login token under four preference
+ * keys. Registered listeners hear on the main thread when the signed-in account changes. The
  * preference helpers need onCreate to have run, because until then the preferences field is null
  * and any call on it throws a NullPointerException.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered as the process's Application, so the static fields below live as long as the process.
@@ -49,7 +53,14 @@
     }
 
     private static SharedPreferences preferences;
-    private static UserLoginResponseVo loginResponseVo;
+    /**
+     * Carries every listener call to the main thread, whichever thread changed the login.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copied on each change, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private void initData() {
         app = this;
@@ -80,7 +91,7 @@
 
     /**
      * A shared, mutable list with no synchronisation, so whoever changes it must keep to one
-     * thread.
+     * thread. clearLocalUserVo empties it too, so that call falls under the same rule.
      */
     public static List<MainDeviceInfo> devices = new ArrayList<>();
 
@@ -97,6 +108,34 @@
         }
         toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Hears when the signed-in account changes.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the main thread after a sign-in, a sign-out or a switch to another account. The
+         * argument is the login as that change stored it, or null when there is none any more. A
+         * new token for the same account does not count as a change.
+         */
+        void onLoginChanged(UserLoginResponseVo login);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The list is static, so a screen must
+     * remove its listener when it closes, or it stays in memory as long as the process.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change still waiting to be delivered no longer reaches the listener, unless the calls for
+     * that change have already begun.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public static String HTTP_ACCESS_TOKEN = "http_access_token";
@@ -105,11 +144,11 @@
     public static String HTTP_TOKEN_TIME = "http_access_token_time";
 
     /**
-     * Reads the preferences again on every call and overwrites the cached field. It returns an
+     * Reads the preferences again on every call, so a cleared login is gone at once. It returns an
      * empty string, never null, when no token is stored.
      */
     public static String getUserToken() {
-        loginResponseVo = getLocalUserVo();
+        UserLoginResponseVo loginResponseVo = getLocalUserVo();
         if (loginResponseVo != null) {
             return loginResponseVo.getToken();
         } else {
@@ -119,9 +158,12 @@
 
     /**
      * A null argument writes nothing and leaves any stored values as they are. apply() updates
-     * memory at once and writes to disk in the background.
-     */
-    public static void saveLocalUserVo(UserLoginResponseVo data) {
+     * memory at once and writes to disk in the background. Listeners are told if the account is a
+     * different one afterwards. The lock shared with clearLocalUserVo keeps their calls in the
+     * order of the changes.
+     */
+    public static synchronized void saveLocalUserVo(UserLoginResponseVo data) {
+        UserLoginResponseVo before = getLocalUserVo();
         SharedPreferences.Editor editor = preferences.edit();
         if (data != null) {
             String token = data.getToken();
@@ -134,6 +176,24 @@
             editor.putLong(HTTP_TOKEN_TIME, time);
         }
         editor.apply();
+        notifyIfAccountChanged(before, getLocalUserVo());
+    }
+
+    /**
+     * Signs the user out on this device: removes the four login keys, leaves other preferences
+     * alone and empties the device list. Call it from the thread that changes devices. Listeners
+     * are told only if a login was stored. Nothing is sent to the server.
+     */
+    public static synchronized void clearLocalUserVo() {
+        UserLoginResponseVo before = getLocalUserVo();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(HTTP_ACCESS_TOKEN);
+        editor.remove(HTTP_TOKEN_REFRESH_KEY);
+        editor.remove(HTTP_TOKEN_ID);
+        editor.remove(HTTP_TOKEN_TIME);
+        editor.apply();
+        devices.clear();
+        notifyIfAccountChanged(before, null);
     }
 
     /**
@@ -152,4 +212,31 @@
             return null;
         }
     }
+
+    /**
+     * Always posts, even from the main thread, so listeners run after the change is complete and
+     * without the lock held.
+     */
+    private static void notifyIfAccountChanged(UserLoginResponseVo before, final UserLoginResponseVo after) {
+        if (isSameAccount(before, after)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : loginListeners) {
+                    listener.onLoginChanged(after);
+                }
+            }
+        });
+    }
+
+    private static boolean isSameAccount(UserLoginResponseVo first, UserLoginResponseVo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
 }
